Once the nearby cards are sorted by heat or by distance, picking the default sort again leaves them in the sorted order. The default sort should restore the order in which the cards arrived, and every re-sort should start from that order.

Right now `onMapPoiEvent` copies `event.pois` into `mPoiCards` only when it is non-null. It then sorts that same list in place. The heat case and `onLocation` both clear `mPoiCards` and refill it with the output of `FilterTools`. After that, the order in which the cards first arrived no longer exists anywhere. The default case only calls `notifyDataSetChanged`. So an event with a null `pois` and `SORT_DEFAULT` just redraws whatever order the last sort left behind. The host activity probably posts exactly such an event when the user changes the sort type, since a null `pois` is documented as "re-sort what we have". In that path the default choice does nothing visible.

Example: cards arrive as A, B, C, and heat order is C, A, B. A `SORT_HEAT` event turns `mPoiCards` into C, A, B. A later null-pois event with `SORT_DEFAULT` currently still shows C, A, B. It should show A, B, C.

My fix is to keep a second list that holds only the arrival order. When `event.pois` is non-null, it refills that list. On every event, `mPoiCards` is rebuilt from it before the switch runs. `mPoiCards` has to stay the same instance, because the adapter was built on it. So the shared list keeps being refilled in place rather than swapped. I could instead try to undo a sort, but the filters return new lists and keep no record of the old positions, so a saved copy is the simple, reliable route.

Edge cases:
- Before any event with cards arrives, the saved list is empty, so `mPoiCards` stays empty, as it does today.
- For distance sorting, `mPoiCards` now holds the arrival order until `onLocation` reorders it. The adapter is not notified in between, which matches how new cards were already handled.
- Re-sorting by heat or distance gives the same result whether it starts from arrival order or from a previous sort.

The null-pois comment and the comment in the distance case need to say that the cards are reset to arrival order. A test should post cards, sort by heat, then post a null-pois default event and check that the adapter's list is back in arrival order.

@@ -41,6 +41,8 @@
     ExpandableListView mExpandableListView;
 
     private ArrayList<PoiCard> mPoiCards = new ArrayList<>();
+    // Cards in the order they arrived; every sort starts from here so the default order can return.
+    private ArrayList<PoiCard> mSourceCards = new ArrayList<>();
     private BackpackLocationAdapter mAdapter;
 
     @Override
@@ -66,11 +68,14 @@
 
     @Subscribe
     public void onMapPoiEvent(MapPoiEvent event) {
-        // A null pois field keeps the previous cards but still re-sorts and refreshes them.
+        // A null pois field keeps the previous cards but still re-sorts and refreshes them,
+        // starting again from their arrival order.
         if (event.pois != null) {
-            mPoiCards.clear();
-            mPoiCards.addAll(event.pois);
+            mSourceCards.clear();
+            mSourceCards.addAll(event.pois);
         }
+        mPoiCards.clear();
+        mPoiCards.addAll(mSourceCards);
 
         /*
         ** 更具 sort_type 类型排序
